The rule that decides how a bet-type tab's options appear in the betting grid is written out twice in the niuniu game screen: once for a tapped tab and once for the tab selected on opening. A change to one copy can leave the first tab looking different from the same tab after a tap. Keep the rule in one place, with the screen behaving exactly as it does now.

When a tab is tapped, its click listener stores the index in `currentGame` and then fills `guessRecyclerView`. If the tab's `optionsList` has more than two entries, it sets a six-column `GridLayoutManager` and binds `gameGuessAdapter`. Otherwise it sets two columns and binds `gameGuessBigAdapter`. After the tab loop, the same branch appears again with index 0 in place of `i`, so that the grid matches the first tab. Apart from the index, the two copies are identical, and only a comment saying "same binding rule" ties them together. If someone adjusts the threshold or a column count in one copy, tab 0 is laid out one way on opening and another way once it is tapped.

I want a single private method, `bindGuessOptions`, that takes the tab index and holds the whole branch. The listener calls it with `i`, and the code after the loop calls it with 0. Calling `performClick` on the first radio button would also reuse the listener, but it would write `currentGame` as well, which the code after the loop does not do today. It would also tie the initial binding to view event handling. A plain method has neither effect, so the assignment to `currentGame` stays in the listener, ahead of the call.

I pass an index rather than the options themselves because both call sites start from a position in `gamePlayList`. Inside the method I read `optionsList` once into a local, and both the size check and the adapter use that same reference. The adapters therefore still receive the bean's own list and not a copy. That matters if ticks are stored on those option objects, as they probably are. The method belongs to the activity, so `this` is already the right context for `GridLayoutManager`, and the qualified form that the listener's anonymous object needed is no longer necessary.

The results stay the same for each size. With 10 options in tab 1, a tap today gives six columns on `gameGuessAdapter`, and `bindGuessOptions(1)` takes the same branch because 10 is greater than 2. With exactly 2 options in tab 0, opening the screen gives two columns on `gameGuessBigAdapter`, and `bindGuessOptions(0)` does the same because 2 is not greater than 2. An empty `optionsList` also still goes to the two-column branch. An empty `gamePlayList` still fails when entry 0 is indexed, only now inside the new method. Hiding that failure would be a change of behaviour, so I leave it alone.

The comments need to follow the code. The explanation of the 10-option and 2-option cases belongs above the shared method, while the listener keeps only the remark about capturing `i`. A test should pin the boundary by checking the span count and the bound adapter for tabs with 2 and 3 options, both on opening and after a tap. It should also check that a tap updates `currentGame` while the initial binding leaves it untouched.

@@ -356,35 +356,30 @@
             }
             rb.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The listener captures i, so each tab rebinds its own options: 10 options
-                    // give a six-column grid on gameGuessAdapter, and 2 give a two-column grid on
-                    // gameGuessBigAdapter.
+                    // The listener captures i, so each tab rebinds its own options.
                     currentGame =i
-                    if(gamePlayList!![i].optionsList.size >2){
-                        guessRecyclerView.layoutManager = GridLayoutManager(this@GameNiuNiuIndexActivity,6)
-                        gameGuessAdapter!!.list = gamePlayList!![i].optionsList
-                        guessRecyclerView.adapter =gameGuessAdapter
-                        gameGuessAdapter!!.notifyDataSetChanged()
-                    }else{
-                        guessRecyclerView.layoutManager = GridLayoutManager(this@GameNiuNiuIndexActivity,2)
-                        gameGuessBigAdapter!!.setList(gamePlayList!![i].optionsList)
-                        guessRecyclerView.adapter =gameGuessBigAdapter
-                        gameGuessBigAdapter!!.notifyDataSetChanged()
-                    }
+                    bindGuessOptions(i)
                 }
             })
             radio.addView(rb)
         }
-        // Same binding rule as the tab listener, applied to tab 0 so the grid matches the checked
-        // first tab.
-        if(gamePlayList!![0].optionsList.size >2){
-            guessRecyclerView.layoutManager = GridLayoutManager(this@GameNiuNiuIndexActivity,6)
-            gameGuessAdapter!!.list = gamePlayList!![0].optionsList
+        // Binds tab 0 so the grid matches the checked first tab.
+        bindGuessOptions(0)
+    }
+
+    // Shows the options of the tab at index: 10 options give a six-column grid on
+    // gameGuessAdapter, and 2 give a two-column grid on gameGuessBigAdapter. currentGame is left
+    // to the tab listener.
+    private fun bindGuessOptions(index:Int){
+        val options =gamePlayList!![index].optionsList
+        if(options.size >2){
+            guessRecyclerView.layoutManager = GridLayoutManager(this,6)
+            gameGuessAdapter!!.list = options
             guessRecyclerView.adapter =gameGuessAdapter
             gameGuessAdapter!!.notifyDataSetChanged()
         }else{
-            guessRecyclerView.layoutManager = GridLayoutManager(this@GameNiuNiuIndexActivity,2)
-            gameGuessBigAdapter!!.setList(gamePlayList!![0].optionsList)
+            guessRecyclerView.layoutManager = GridLayoutManager(this,2)
+            gameGuessBigAdapter!!.setList(options)
             guessRecyclerView.adapter =gameGuessBigAdapter
             gameGuessBigAdapter!!.notifyDataSetChanged()
         }
